The room-selection screen produces no diagnostics while fetching a merchant's hotel suite list. When the list comes back empty or null, or the fetch is cancelled because the screen is paused, there is no record of which merchant was requested or what happened. Field problems with this screen should leave enough in the log to tell these cases apart.

The fetch runs in GetHotelSuiteListTask. doInBackground builds a JsonAccessor and asks it for the suite list of merchantId, passing 1 and 10 as the remaining arguments. It stores the result in mHotelListModels and returns. Nothing is logged at any point. If the merchant_id extra was missing, merchantId is null and the request goes out silently. If the accessor returns null, the first sign of trouble is an exception in setData, where list.addAll(models) cannot accept null. The stack trace then points at setData rather than at the fetch that produced nothing. Cancellation is invisible too. onPause cancels the running task and clears the reference, and onResume starts a new one only when no adapter exists yet. With no log line, a double fetch or a screen that stays empty after a pause cannot be explained.

I want log lines that rest on this screen's own flow: the merchant being requested, what came back, and whether the task was cancelled. The task is the natural place for them because it holds the result and knows its own lifecycle. Logging in onPause would only say that a cancel was requested. Overriding onCancelled on the task records that the cancel actually took effect, and that is the case where onPostExecute never runs. I keep the tag as a constant inside the task, since every log call sits there. It is a compile-time constant string, so an inner class may declare it. The only other change is importing android.util.Log.

I leave the behaviour unchanged. A null result still reaches setData exactly as it does now. Guarding against it would change what the screen does, and that is outside this work. The warning is simply written first, so the later exception has a cause next to it in the log. An empty, non-null list gets a debug line with count=0, which tells "server had nothing" apart from "fetch failed". I log only merchantId and the result size, never the model contents, so the output stays short and carries no user details beyond the id already passed in.

Take a screen opened with merchant_id "42" whose fetch returns three models. Today nothing is printed. With the new lines the log shows a request line for merchant_id=42, then "hotel suite list fetched, merchant_id=42, count=3". Now take a screen opened without the merchant_id extra, where the accessor returns null. Today the app simply fails inside setData. Now the log shows the request with merchant_id=null and the warning "hotel suite list fetch returned null, merchant_id=null" before that failure. If the user backgrounds the screen mid-fetch, onCancelled logs the cancellation for that merchant. When onResume then starts a fresh task because no adapter exists, a second request line appears, and that makes the restart visible.

A test on a device or emulator should check the log output in three cases: a normal fetch, a null return, and a pause during the fetch. In each case the merchant id and the outcome should appear, and the pause case should show exactly one cancelled line followed by one new request line after resume.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -133,21 +134,40 @@
 	// 获取hotel套餐列表
 	public class GetHotelSuiteListTask extends AsyncTask<Void, Void, Void> {
 
+		private static final String TAG = "ChooseRoomActivity";
+
 		ArrayList<HotelListModel> mHotelListModels;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			JsonAccessor mJsonAccessor = new JsonAccessor();
+			Log.d(TAG, "requesting hotel suite list, merchant_id=" + merchantId);
 			// Fetches the hotel package list for merchantId on the background thread; the result
 			// is read only in onPostExecute on the UI thread.
 			mHotelListModels = mJsonAccessor.GetHotelSuiteList(
 					getApplicationContext(), merchantId, 1, 10);
+			// A null result is logged here so the later failure in setData has a visible cause.
+			if (mHotelListModels == null) {
+				Log.w(TAG, "hotel suite list fetch returned null, merchant_id="
+						+ merchantId);
+			} else {
+				Log.d(TAG, "hotel suite list fetched, merchant_id=" + merchantId
+						+ ", count=" + mHotelListModels.size());
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute when onPause cancels the fetch.
+			Log.d(TAG, "hotel suite list fetch cancelled, merchant_id="
+					+ merchantId);
 		}
 
 		@Override
